Comparing two last messages of a chat group, or two lists of them, always takes in the sender's nested fields. If only something in the sender's data changes, the messages count as different even though the text, id, uids and creation time are all the same. A caller who wants to know whether the message itself changed has no way to ask that. Let callers choose to leave the sender out when comparing single messages or lists, and when producing the JSON behind it. Calls that do not ask for this must give the same results as today.

The comparison of two messages is a string comparison: compare builds toJsonFull for both sides and checks the two texts for equality. toJsonFull starts from toJson, and toJson puts the result of user.toJson under the user key. So everything the sender serialises to becomes part of what decides whether two messages are equal, and the list version inherits that because it calls the single version for each item.

That is a sensible strict default, and the comment beside the user key says it is intended. The gap is that compare answers only one question. It returns a bare Boolean, so a caller that gets false cannot tell a new message from the same message whose sender's data has moved on. A group list that wants to mark a conversation as having something new probably cares about the first case only, and today it would have to compare message, id and created_at by hand.

I want an includeUser parameter, defaulting to true, on both compare functions, on toJsonFull and on toJson. The decision takes effect in one place, where toJson writes the user key, and the other functions only pass it down. The alternative the code suggests is to let toJsonFull drop the user key after toJson has built it. That leaves toJson's signature alone, but it serialises the sender just to throw it away, once per side for every item of a list. Comparing a handful of properties directly in compare is another option, but then a field added to toJson later could be forgotten there.

Take two messages with uid "a1", message "hi", and the same id, foreignUid and created_at, whose senders serialise differently in a single field. At present the two texts differ inside the user object, so compare returns false. Afterwards compare(model) still returns false, since includeUser is true and the same key is written. compare(model, includeUser = false) builds two texts with no user key at all, finds them equal and returns true.

Now let the message be "hi" on one side and "bye" on the other. The result is false today and false with either value of the option, because the message key is always written. Two messages from different people still differ without the nested object as long as their uid or foreignUid differ, since toJsonFull puts both whatever the option says. Only when every remaining field agrees does the narrower comparison call them equal, and that is exactly what it is asked to do.

For lists, the size check comes first and stays first, so lists of two and three items are unequal regardless of the option. Order still matters too, as items are matched by index. The list function has to hand the option to each item's compare; forgetting that would silently give the strict answer, so it deserves its own test.

Existing Kotlin calls compile unchanged thanks to the default. Java code is another matter: it does not see Kotlin defaults, and a plain extra parameter would take away the signatures it may be using. I mark the four functions with @JvmOverloads so the shorter forms remain. The JSON that toJson writes without the argument keeps its user key in the same position, which matters if that text is sent or stored anywhere. The comment by the user key says compare takes in the sender's fields without qualification, so it needs correcting, and the header should mention the option.

Tests should pin down four things: a sender-only difference gives false by default and true with includeUser = false, for a single message and for a one-element list; a different message text gives false both ways; lists of unequal length give false both ways; and toJson has a user key by default but none when the option is off, with the other keys unaffected.

@@ -3,7 +3,8 @@
  * nests the sender through user.toJson, with idModel and createdAtModel written under id and
  * created_at. Gson builds models from JSON text, and clone makes a round trip through both
  * directions. compare matches the toJsonFull text of two messages, or of two equal-length lists in
- * order.
+ * order. The sender counts in a comparison unless includeUser is false; the user key is then left
+ * out of the text on both sides, so only the message's own fields decide.
  */
 package com.selsatra.gen_models
 
@@ -31,16 +32,22 @@
 }
 
 
-fun ModelChatGroupLastMessage.toJson(): JSONObject {
+/**
+ * With includeUser set to false the user key is not written at all; every other key stays.
+ */
+@JvmOverloads
+fun ModelChatGroupLastMessage.toJson(includeUser: Boolean = true): JSONObject {
     val json = JSONObject()
     json.apply{
         put("uid", uid)
         put("foreignUid", foreignUid)
         put("message", message)
         put("id", idModel)
-        // The user is nested as a JSON object, so clone and compare also take in the sender's
-        // fields.
-        put("user", user.toJson())
+        // The user is nested as a JSON object, so clone also takes in the sender's fields, and
+        // so does compare unless it is told to leave the user out.
+        if (includeUser) {
+            put("user", user.toJson())
+        }
         put("created_at", createdAtModel)
     }
     return json
@@ -56,14 +63,29 @@
 }
 
 
-fun ModelChatGroupLastMessage.compare(model: ModelChatGroupLastMessage): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+/**
+ * Pass includeUser = false to ask whether the message itself differs, whatever has changed in the
+ * sender's nested data. uid and foreignUid are compared either way.
+ */
+@JvmOverloads
+fun ModelChatGroupLastMessage.compare(
+    model: ModelChatGroupLastMessage,
+    includeUser: Boolean = true
+): Boolean {
+    return this.toJsonFull(includeUser).toString() == model.toJsonFull(includeUser).toString()
 }
 
 
-fun List<ModelChatGroupLastMessage>.compare(models: List<ModelChatGroupLastMessage>): Boolean {
+/**
+ * includeUser applies to every pair of items; size and order count in both cases.
+ */
+@JvmOverloads
+fun List<ModelChatGroupLastMessage>.compare(
+    models: List<ModelChatGroupLastMessage>,
+    includeUser: Boolean = true
+): Boolean {
     if (this.size != models.size) return false
-    this.forEachIndexed { index, item -> if (!item.compare(models[index])) return false }
+    this.forEachIndexed { index, item -> if (!item.compare(models[index], includeUser)) return false }
     return true
 }
 
@@ -71,10 +93,11 @@
 
 /**
  * uid and foreignUid are written again over the values toJson set; put replaces them, so each key
- * appears only once.
+ * appears only once. includeUser is handed on to toJson.
  */
-fun ModelChatGroupLastMessage.toJsonFull(): JSONObject {
-    val json = this.toJson()
+@JvmOverloads
+fun ModelChatGroupLastMessage.toJsonFull(includeUser: Boolean = true): JSONObject {
+    val json = this.toJson(includeUser)
     json.apply{
         put("uid",uid)
         put("foreignUid",foreignUid)
